ComponentRecyclerViewAdapter decides which rows exist when it is constructed and never looks again. If the item's media, alert or another optional section is filled or emptied afterwards, the screen lacks a row it should have, or keeps a row with nothing behind it. Setting the listener again does not help.

Setting the listener should show the rows the item has at that moment. Callers that change the item later also need a public refreshRows() that adds and removes rows to match and binds the remaining ones again. Called before a listener is set, it should do nothing.

The adapter holds one ItineraryItemModel and derives its rows from it. The rows property is a val initialised with listOfNotNull, so the tests for each kind, such as item.mediaItems.isNotEmpty() and item.alert != null, run exactly once, during construction. The comment above the property says as much: later changes to the item's lists add or remove no rows. The content of a row, by contrast, is bound from that same item, according to the header comment.

That leaves the two halves free to disagree. The set of rows is a snapshot, while the data behind them belongs to an object that the adapter shares with its caller. ComponentFragment builds the adapter from viewModel.itineraryItem, so the item outlives the constructor call and can probably be changed elsewhere on the same screen. The edge case is a section that crosses the border between empty and filled after the adapter exists.

Take an item with one media entry and no other optional section. Under the present lines rows is [ITEM, MEDIA] and getItemCount returns 2 once a listener is set. If item.alert then receives a value, rows is still [ITEM, MEDIA] and the count is still 2. Calling notifyDataSetChanged from outside changes nothing, because the list itself is never rebuilt. The alert cannot appear until a new adapter is created.

The opposite direction is just as wrong. An item with media and notes gives [ITEM, MEDIA, NOTES]. When mediaItems becomes empty, the count stays at 3 and the MEDIA row remains, with an empty list behind it. The class comment promises each section only when the item has some, so that row should go. How the gallery looks with no entries is a matter for its view holder, but the adapter should not ask for it at all.

There is also a smaller window between construction and setItineraryListener. The adapter reports 0 rows there, so nothing has been drawn, yet the list is already fixed. Anything that fills or empties a section in that window is lost, although setItineraryListener triggers a full redraw anyway. Rebuilding the list in that method closes the window at no visible cost: for an item that has not changed, the same tests give the same list in the same order.

Computing the list inside getItemCount would be the shortest way to make it follow the item, but I reject it. RecyclerView expects the count to change only together with a notification, and a count that moves silently leads to an inconsistency exception during layout. The list therefore has to stay a stored snapshot that is replaced at well-defined moments. I turn rows into a var and move the tests into buildRows, so both moments share one definition of which rows exist.

The second moment is a change after the listener is set. The adapter has no way of noticing that by itself, because nothing in these lines observes the item, so the caller has to announce it. That is the purpose of refreshRows, which is public for that reason. Reusing setItineraryListener for this would work after the change, but it would force callers to hand over a listener again and would redraw the whole list without any row animation.

Inside refreshRows I compare the old list with the new one through DiffUtil, which comes with the RecyclerView library already in use. Each kind occurs at most once, so equality of kinds is enough to identify a row. The order is fixed by buildRows, so I switch move detection off. Writing the inserts and removals by hand would mean tracking shifting positions, which is easy to get wrong when several sections change at once.

Contents need a different answer. A kind is only an Int and says nothing about whether its section gained a second entry, so areContentsTheSame returns false for every row that stays. Those rows are then bound again from the current item. The price is a change animation on rows whose data may not have changed, but with at most six rows I accept that in exchange for never showing old content.

In the first example, refreshRows now turns [ITEM, MEDIA] into [ITEM, MEDIA, ALERT]. The adapter announces an insertion at position 2 and a change for positions 0 and 1, and getItemCount returns 3. In the second example, [ITEM, MEDIA, NOTES] becomes [ITEM, NOTES]. The row at position 1 is removed, the notes row moves up to position 1, and both remaining rows are bound again.

One case needs a guard. Before a listener is set, getItemCount returns 0, so announcing an insertion would contradict the count that RecyclerView sees. refreshRows therefore returns early while itineraryListener is uninitialised, and nothing is lost, since setItineraryListener rebuilds the list. Like any adapter notification, the call belongs on the main thread and outside a layout pass. It also has to follow the change directly, because until then the rows still reflect the previous state of the item.

Existing callers keep compiling, since the constructor and setItineraryListener keep their signatures, and the fragment still has to call refreshRows wherever it changes the item. A test should fill item.alert between construction and setItineraryListener and expect the additional row. It should also register an AdapterDataObserver and check the insertion at position 2 and the removal at position 1 from the two examples. Finally, it should call refreshRows without a listener and expect a count of 0 and no notification.

@@ -1,13 +1,15 @@
 /*
- * Builds the list of row kinds once from the item, then maps each kind to a layout and view holder
- * and binds it from that same item. Every bind call takes the listener, so the adapter shows no
- * rows until setItineraryListener is called, and that call triggers a full refresh. Document rows
+ * Builds the list of row kinds from the item, again whenever the listener is set or refreshRows is
+ * called, then maps each kind to a layout and view holder and binds it from that same item. Every
+ * bind call takes the listener, so the adapter shows no rows until setItineraryListener is called,
+ * and that call triggers a full refresh. Document rows
  * also receive the document source, manager and references handed to the constructor.
  */
 package com.galvanex.mytc.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvanex.mytc.R
 import com.galvanex.mytc.engine.documents.DocumentManager
@@ -24,7 +26,8 @@
 
 /**
  * The rows of one itinerary item's screen: the item card, then its media, alert history, notes,
- * additional information and documents, each only when the item has some.
+ * additional information and documents, each only when the item has some. Whoever changes the item
+ * while it is on screen calls refreshRows afterwards.
  */
 class ComponentRecyclerViewAdapter(
     private val item: ItineraryItemModel,
@@ -35,16 +38,22 @@
 
     /**
      * lateinit: reading it before setItineraryListener throws, which is why getItemCount reports
-     * no rows until then.
+     * no rows until then and why refreshRows returns early.
      */
     private lateinit var itineraryListener: ItineraryListener
 
     /**
-     * Fixed at construction, so later changes to the item's lists add or remove no rows. takeIf
-     * yields null for an empty kind and listOfNotNull drops it. Example: an item with media and
-     * notes but no alert, information or documents gives [ITEM, MEDIA, NOTES], three rows.
+     * The row kinds in screen order, as of the last build. RecyclerView must hear of every change
+     * in the count, so this is replaced only where a notification follows, never while reading.
      */
-    private val rows: List<Int> = listOfNotNull(
+    private var rows: List<Int> = buildRows()
+
+    /**
+     * Reads the item as it is now. takeIf yields null for an empty kind and listOfNotNull drops
+     * it. Example: an item with media and notes but no alert, information or documents gives
+     * [ITEM, MEDIA, NOTES], three rows.
+     */
+    private fun buildRows(): List<Int> = listOfNotNull(
         ITEM,
         MEDIA.takeIf { item.mediaItems.isNotEmpty() },
         ALERT.takeIf { item.alert != null },
@@ -55,8 +64,26 @@
 
     fun setItineraryListener(itineraryListener: ItineraryListener) {
         this.itineraryListener = itineraryListener
-        // The count goes from 0 to rows.size here, so the whole list is redrawn.
+        // The item may have gained or lost a kind since the last build. On the first call the
+        // count also goes from 0 to rows.size, so the whole list is redrawn.
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in line with the item after it has changed. A kind that became empty loses
+     * its row, a kind that was filled gains one, and the rows that stay are bound again. Call it
+     * on the main thread, right after the change. Example: when the media of an item showing
+     * [ITEM, MEDIA, NOTES] is emptied, row 1 is removed and [ITEM, NOTES] remains.
+     */
+    fun refreshRows() {
+        // Without a listener the count is 0, so no row can be announced yet. Nothing is lost,
+        // because setItineraryListener builds the list anew.
+        if (!this::itineraryListener.isInitialized) return
+        val oldRows = rows
+        rows = buildRows()
+        // buildRows always keeps the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowKindDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = if (this::itineraryListener.isInitialized) rows.size else 0
@@ -111,4 +138,24 @@
         const val INFO = 4
         const val DOCUMENTS = 5
     }
+
+    /**
+     * Compares two builds of the row list. Each kind occurs at most once in a list, so the kind
+     * alone identifies a row.
+     */
+    private class RowKindDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A kind says nothing about the data behind it, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
